The showTost helpers only work when they are called on the main thread. They build a Toast and change its views right where they are called. A network callback or worker thread that wants to report a message therefore fails at the point of showing it. This is a shared base widget that activities call for status messages, so callers should not have to hop threads themselves. Both showTost forms should be safe to call from any thread. A call made on the main thread should behave exactly as it does now. The flag and icon behaviour should not change.

Both static showTost methods do all their work inline. If the context is non-null, they cancel the shared mToast and call makeText. makeText constructs a new MyToast, inflates the layout and stores the text and icon views in the static fields. Then, if the content is non-empty, the method sets the text, changes the icon visibility (and, in the three-argument form with flag 1, the background), and calls show. All of this runs on whatever thread the caller happens to be on.

That is the cause of the problem. Toast construction depends on the calling thread's looper. On a plain worker thread with no looper, new MyToast(...) inside makeText probably throws before anything is shown. On a thread that has a looper but is not the main one, the toast gets bound to that thread, and the inflated views are touched off the UI thread. The static textView, iv_icon and mToast fields are also read and written without any ordering between threads. So two calls from different threads could cancel, replace and mutate each other's views halfway through. The callers I know of are MBaseActivity's showTost(this, content) and showTost(this, content, 1). They are probably reached from callbacks as well as from UI code, which makes this a realistic path.

I want a single place that decides which thread the work runs on. That place hands the actual cancel, build and show sequence to the main thread. If the caller is already on the main looper, detected by comparing Looper.myLooper() with Looper.getMainLooper(), the work runs immediately. Then main-thread callers see no change in timing: the toast is created and show() is called before showTost returns, exactly as now. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). That handler is a static final field. Constructing it with an explicit looper is safe whichever thread loads the class.

The code suggests one tempting alternative: leave the two public bodies as they are and wrap each in its own post. That would duplicate the threading decision in two methods, and the two bodies already differ only in icon visibility and the flag check. So I fold them into one private routine. It takes whether the icon is shown plus the flag. The two-argument form passes no icon and a flag of 0. The three-argument form passes the icon and the caller's flag. In that routine the visibility becomes showIcon ? View.VISIBLE : View.GONE. The base_icon_cloese background is applied only when the icon is shown and flag == 1. This matches today: the two-argument form never touched the background, and the three-argument form set it only for flag 1. I keep both existing comments: the empty-text note and the note that other flag values leave the layout's background alone. They move along with the code they describe.

I also considered making the public methods thread-safe by synchronizing them. That would not help. The Toast still has to be created and shown on a looper thread, and a lock does nothing about the looper. Posting to the main looper fixes the thread problem itself. It also serializes every access to mToast and the static view fields, because they are then only touched on the main thread.

A posted Runnable outlives the call. If it captured the caller's context, an activity passed as this would stay referenced until the main thread runs the task. makeText already calls getApplicationContext() and uses only that. So I resolve the application context up front, capture that instead, and pass it on. makeText then calls getApplicationContext() on the application context, which gives back the same object, so the inflated layout and the toast are built exactly as before. The null check on ct stays in front of everything. A null context still does nothing, on any thread.

Take showTost(activity, "Saved") on the main thread. Today it cancels any previous mToast, builds a new one with "Saved", hides the icon and shows it. Under the new lines the looper check matches, and the same sequence runs before the call returns, with the same result. Now take showTost(activity, "Failed", 1) from a worker thread without a looper. Today it probably throws inside the Toast constructor, and the message is lost. Under the new lines the call returns at once. Shortly after, on the main thread, the previous toast is cancelled, and the new one shows "Failed" with the icon visible and base_icon_cloese as its background.

Empty content keeps its current meaning. showTost(activity, "") cancels the old toast and shows nothing. From a background thread that cancel now simply happens on the main thread a moment later. There is one ordering nuance. Suppose a background call is posted, and then a main-thread call runs before the posted task does. The main-thread toast appears first, and the posted one then replaces it. Handler tasks from background threads run in the order they were posted, so "latest call wins" holds per thread and for the main looper's queue.

The public surface stays the same. Both showTost signatures, makeText, setText and the public static mToast keep their names and meanings. mToast still refers to the most recent toast once the work has run. For background callers the only visible difference is that mToast is updated asynchronously instead of before showTost returns. The static view fields and their comment stay true: they still point at the views from the latest makeText call, and showTost still writes through them. The class header comment needs a sentence about threading, and the imports need android.os.Handler and android.os.Looper.

A test, for example under Robolectric, should pin down several things. A main-thread call shows the toast synchronously, with the icon hidden for the two-argument form and visible for the three-argument form. A call from a separate thread does not throw, and it produces a shown toast once the main looper is idled. The base_icon_cloese background is applied only for flag 1 of the three-argument form. Empty content from any thread cancels the previous toast without showing a new one. A null context is ignored.

@@ -3,11 +3,15 @@
  * makeText inflates that layout and keeps its text and icon views in static fields. The showTost
  * methods cancel the previous shared toast and build a new one. They show it only when content is
  * non-empty; the two-argument form hides the icon, the three-argument form shows it.
+ * The showTost methods may be called from any thread: on the main thread the work runs at once,
+ * elsewhere it is posted to the main looper, holding only the application context.
  */
 package com.pelrelio.lib.sdk.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,43 +59,55 @@
     }
     public static MyToast mToast = null;
 
+    /**
+     * Toasts must be built and shown on the main thread; calls from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void showTost(Context ct, String content) {
+        postShow(ct, content, false, 0);
+    }
+
+
+    public static void showTost(Context ct, String content,int flag) {
+        postShow(ct, content, true, flag);
+    }
+
+    private static void postShow(Context ct, final String content, final boolean showIcon, final int flag) {
 
         if (ct != null) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            // Text starts empty and is filled below; with empty content the old toast is still
-            // cancelled but nothing new is shown.
-            mToast = MyToast.makeText(ct, "", Toast.LENGTH_SHORT);
-
-            if (!TextUtils.isEmpty(content)) {
-                mToast.setText(content);
-                iv_icon.setVisibility(View.GONE);
-                mToast.show();
+            // Hold only the application context so a posted call does not keep an activity alive.
+            final Context appContext = ct.getApplicationContext();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                doShow(appContext, content, showIcon, flag);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShow(appContext, content, showIcon, flag);
+                    }
+                });
             }
         }
     }
 
+    private static void doShow(Context ct, String content, boolean showIcon, int flag) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // Text starts empty and is filled below; with empty content the old toast is still
+        // cancelled but nothing new is shown.
+        mToast = MyToast.makeText(ct, "", Toast.LENGTH_SHORT);
 
-    public static void showTost(Context ct, String content,int flag) {
-
-        if (ct != null) {
-            if (mToast != null) {
-                mToast.cancel();
+        if (!TextUtils.isEmpty(content)) {
+            mToast.setText(content);
+            iv_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            // Any flag other than 1 keeps the icon background from the inflated layout.
+            if(showIcon && flag == 1){
+                iv_icon.setBackgroundResource(R.drawable.base_icon_cloese);
             }
-            mToast = MyToast.makeText(ct, "", Toast.LENGTH_SHORT);
-
-            if (!TextUtils.isEmpty(content)) {
-                mToast.setText(content);
-                iv_icon.setVisibility(View.VISIBLE);
-                // Any flag other than 1 keeps the icon background from the inflated layout.
-                if(flag == 1){
-                    iv_icon.setBackgroundResource(R.drawable.base_icon_cloese);
-                }
-                mToast.show();
-            }
+            mToast.show();
         }
     }
 
